The state picker in the RoadReady dialog offers every state and province in one fixed list of more than sixty entries, with the United States first and Canada after. A user who cannot or will not share a location has to scroll through all of it to find their own state. The picker should let the user narrow the list by typing part of a name, a word of it such as "york", or a postal code such as "NY". The closest matches should come first. An empty search should still give the whole list in its present order.

Today the plan gives the picker only pickable(), which walks the STATES table and returns each map id, the prefix joined to the name, in table order. The table also holds each region's two-letter code, but it is private. Only neighbours() reads the codes, to work out borders. So a view that wants to filter the list can compare text only against map ids such as "US_New York". It cannot match "NY" at all, and it would have to strip the prefix itself to match names.

The matching belongs in the plan, next to the table, so the codes stay private and the views keep making no choices of their own. I will add an overload, pickable(String query). It takes what the user typed and returns the matching map ids in the same form pickable() returns, so the dialog can hand them to the same row-building code. The no-argument pickable() stays exactly as it is. The native and server stubs probably use it as the set of valid ids, and RoadReady builds the full list from it, so none of those callers change.

Ordering matters more than the filter itself. A code typed in full is the most deliberate input, so an exact code match comes first. Next come names where the query starts the name or one of its words, so "york" finds New York and "ca" finds the Carolinas. Names that merely contain the query come last. Within each group the table order holds, so US entries still come before Canadian ones, as in the full list. I use three lists and an if/else-if chain, so a region lands in only one group and never appears twice. Indiana, for example, matches "in" both by code and as a name prefix, but it is counted only as a code match.

Comparison lowercases both sides with Locale.ROOT. Lowercasing with the default locale would break the match for a user with a Turkish locale, where "I" lowercases to a dotless i and "IN" or "Illinois" would no longer match "in". That needs a java.util.Locale import. The query is trimmed, and a blank query returns pickable() unchanged, so the dialog can call the overload for every keystroke without treating an empty field specially.

The word-start test goes into a small private helper next to row(). It checks startsWith on the whole name or a match right after a space. I keep it separate so the loop reads as the three tiers. I do not match against the "US_" or "Canada_" prefixes. Typing "us" should not pull in every state. It should find names such as Massachusetts by containment.

Take "ca" as an example. Under the present lines the picker can only show all the entries or filter map ids on its own, which matches nothing by code. Under the new lines California matches by code, North Carolina and South Carolina match at a word start, and no other name contains "ca". The result is US_California, US_North Carolina, US_South Carolina. For "new" nothing matches by code. Every result comes from the word-start tier, in table order: the four US "New" states, then Canada_New Brunswick and Canada_Newfoundland and Labrador. Newfoundland counts because its name starts with the query.

Besides the new method and helper, the class comment says the plan covers whether downloads are offered, when they start, which state the user is in and its borders. I extend that to mention matching the picker's search, so it stays accurate. RoadReady will need a search field wired to the overload, but that is a view change for later. The plan's other results, codes and ids stay as they are.

A test should pin down several things. An exact code wins over a name match and is not repeated ("in" gives US_Indiana first and once). Word starts rank above plain containment. Case and surrounding spaces do not matter ("  NY " gives US_New York). A blank query equals pickable() in content and order. A query that matches nothing gives an empty list, not null.

@@ -2,12 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * RoadReady's choices, apart from its views: whether the starter downloads are offered, when they
- * may start, which state the user is in and which states border it.
+ * may start, which state the user is in, which states border it and which match the picker's search.
  */
 public abstract class RoadReadyPlan
 {
@@ -136,6 +137,34 @@
     return out;
   }
 
+  /**
+   * The states and provinces matching what the user typed: by code first (NY), then by names that
+   * it starts or whose word it starts, then by names holding it anywhere, each in the list's order.
+   * A blank query gives every one.
+   */
+  public static List<String> pickable(String query)
+  {
+    final String q = query.trim().toLowerCase(Locale.ROOT);
+    if (q.isEmpty())
+      return pickable();
+    final List<String> byCode = new ArrayList<>();
+    final List<String> byStart = new ArrayList<>();
+    final List<String> byPart = new ArrayList<>();
+    for (String[] row : STATES)
+    {
+      final String name = row[1].toLowerCase(Locale.ROOT);
+      if (row[2].toLowerCase(Locale.ROOT).equals(q))
+        byCode.add(row[0] + row[1]);
+      else if (startsWord(name, q))
+        byStart.add(row[0] + row[1]);
+      else if (name.contains(q))
+        byPart.add(row[0] + row[1]);
+    }
+    byCode.addAll(byStart);
+    byCode.addAll(byPart);
+    return byCode;
+  }
+
   private static String[] row(String id)
   {
     for (String[] row : STATES)
@@ -143,4 +172,10 @@
         return row;
     return null;
   }
+
+  /** Whether {@code part} starts {@code name} or one of its words. */
+  private static boolean startsWord(String name, String part)
+  {
+    return name.startsWith(part) || name.contains(" " + part);
+  }
 }
